Tapping the check icon passes the listener the row's layout position, which counts header rows and can lag behind list changes not laid out yet. With a header, a listener that looks up its data list picks the wrong file or runs past the end. The listener should get the item's index in the data, and a tap on a row with no current item should report nothing.

The tap handler on the check icon passes helper.getLayoutPosition() straight to the listener. The comment beside that call already admits the weakness: the value is a layout position, so it counts any header rows ahead of the data. The callback takes a single int and hands over no item, so a receiver will most likely use that int to look up its own list. That only works when there is no header and when the last layout still matches the data.

Take a list of three files with one header. A tap on the first file reports 1 today, which is the second file's index, and a tap on the last reports 3, one past the end of a three-element list. With the header count taken off, the same taps report 0 and 2. Without a header and with nothing pending, the first row reports 0 both before and after, so that ordinary case keeps its value.

The second half of the problem is timing. The layout position is the one from the last layout pass, so if the first of three files is removed and the adapter notified, a tap on the last row before the next layout still reports 2, although only indexes 0 and 1 remain. The adapter position takes the notified removal into account and gives 1. After a full notifyDataSetChanged it is -1 until the rows are laid out again, and with one header the subtraction makes that -2. Neither is an index, so I treat anything below zero or at or beyond the data size as having no item, and the handler then stays silent. Swallowing that one tap is better than sending the listener a number it cannot use.

I considered capturing the index while binding, but a bound index goes stale as soon as rows are inserted or removed above it without this row being bound again. Reading at tap time is already the right idea in the handler; only the kind of position is wrong. Leaving each listener to subtract the headers is no better, since that spreads the adapter's layout knowledge around and still leaves the stale value. So the translation belongs in one small private method here, and the setter should state what the number means, because the parameter type alone does not say it.

The callback's signature stays as it is, so existing listeners still compile. What has to be checked is whether any of them already subtracts a header count itself, because it would then be off by one the other way. A test should pin the first and last rows with and without a header, a tap between a notified removal and the next layout, and no callback at all while a full refresh is pending.

@@ -63,15 +63,35 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The position is read when the tap happens, not when the row was bound. It is
-                    // a layout position, which counts any header rows ahead of the data.
-                    listener.onCheckDownLoadListener(helper.getLayoutPosition());
+                    // The index is worked out when the tap happens, not when the row was bound.
+                    int index = dataIndexOf(helper);
+                    if (index >= 0) {
+                        listener.onCheckDownLoadListener(index);
+                    }
                 }
             }
         });
 
     }
 
+    /**
+     * Finds the index in the data list of the item a row stands for, leaving out header rows.
+     * Returns -1 when the row has no item at the moment, as while a full refresh is pending.
+     */
+    private int dataIndexOf(BaseViewHolder helper) {
+        // The adapter position follows notified list changes that are not laid out yet, which
+        // the layout position does not.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The listener receives the tapped item's index in the data list, not counting header rows.
+     * It is not called for a tap on a row that has no item at the moment.
+     */
     public void setOnCheckDownLoadListener(MyDownAdapter.OnCheckDownLoadListener listener) {
         this.listener = listener;
     }
